Our test support waits for the app's requests by looking only at the calls running at one moment. A request still queued, or one sent off by an answer that has just arrived, can slip past, so a test goes on while answers are outstanding. A request that never gets an answer is worse: the clean-up after a test gives up on it silently and leaves it running into the next test. The waits should cover all of these, an unanswered request should end with the test that sent it, and tests should pin this down.

The support code asks one question in two places: does `runningCallsCount()` equal 0? `drainAfterTest` asks it in three rounds, each wrapped in `runCatching` and followed by a turn of the main looper. `answerAfter` asks it once, turns the looper once, and returns. Both take a zero to mean that the app has heard everything it is going to hear, and that is not quite what a zero says.

The first gap is the queue. OkHttp's dispatcher runs only so many calls to one host at a time, five by default, and keeps the rest waiting. With twelve requests, five run and seven wait. If the running ones all finish before the waiting ones are moved up, the running count reads 0 while seven requests have not even been sent. The present condition accepts that moment. It is a narrow window, but a wait that is right only most of the time gives tests that fail now and then for no visible reason.

The second gap is the answer that sends another request. Take a chain of three, where each answer starts the next. If the first answer lands just before the condition is read, the count is 0 and the wait in `answerAfter` ends. The `idle()` after it delivers that answer, which sends the second request, and the function returns with one answer delivered out of three and a call in flight. Whatever the test checks next, it checks too early.

The third gap does not depend on luck. When a request never gets an answer, the wait in `drainAfterTest` fails, `runCatching` swallows the failure, and the next round waits for the same call again. After three rounds the method moves on to EventBus with the call still running. The client probably lives for the whole run, so the late answer or failure can arrive in the middle of a later test, which then takes the blame.

For the first gap I want one predicate for "nothing left" that reads both counts, in `noRequestLeft`. The order matters. A call moves from the queue to the running set and never back, so if I read the running count first, a call could move up between the two reads and be missed by both. Reading the queue first closes that. In the example above, 0 running and 7 queued now gives false where the present condition gives true.

For the second gap, no calls left is still not enough, because an answer may be posted to the main looper and not yet run. `settleRequests` therefore also requires the looper to be idle. An answer is posted before its call leaves the running set, so once the counts are zero, any undelivered answer is already in the looper's queue and `isIdle` is false. The wait takes another turn, the answer runs, and if it sends a request the counts are no longer zero. The chain of three ends with three answers delivered. The trailing `idle()` in `answerAfter` then has nothing to do and can go.

I considered giving `answerAfter` the fixed three rounds that the clean-up uses. That only moves the problem to a chain of four, and the number would mean nothing to whoever reads it. A condition that states what settled means needs no count. The price is that one timeout now covers the whole chain instead of one look at the running calls, which seems generous enough against a local API stand-in.

The clean-up keeps its three rounds and its separate looper turn on purpose. An exception that an answer throws in that turn surfaces today, because the turn sits outside `runCatching`, and I don't want to swallow it by folding everything into one guarded wait. What changes is the reaction to a failed round: the calls still there are cancelled. Cancelling makes each of them end with a failure callback, so the next round finds them gone and delivers that failure while the old test is still the current one. The silent request costs one full wait instead of three.

Failing the test on such a request would be the stricter choice. I leave that out, because a test that passes today while leaving a slow call behind would start to fail, and that is a decision of its own. Likewise I don't make `answerAfter` insist that a request is in flight when the user leaves; whether every test using it guarantees that would have to be checked first.

`failedLoadsStopAndKeepThePage` has the same weakness at two points. It counts the rows before taking the API down, and a request still under way can change that count afterwards. It also brings the API back as soon as the layout is at rest, but a spinner may be stopped by a timer while its request is still trying, and that request could then reach the fresh API and pass for the load more. Settling at both points ties the failures to the time the API is down and the new rows to the last load more.

Existing tests keep their calls: `answerAfter` and `failedLoadsStopAndKeepThePage` have the same signatures, and `waitFor` is untouched, including the way it fails on a condition that never holds. Tests that leave a screen early or check a failed load only wait for more than before.

The new cases belong next to the helpers, since they test them and not a screen. Twelve requests at once must give twelve answers, and a chain of three must give three. For the silent case, a `ServerSocket` that never accepts or replies holds a request open; draining with a patience of 200 ms must leave exactly one delivered end, the cancellation. That is why `drainRequests` takes its timeout as a parameter: the clean-up uses 5000 ms, and the test shouldn't have to sit through it. The first two cases can pass by luck under the present waits, while the third cannot.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -14,8 +15,13 @@
 import org.junit.Assert.assertEquals
 import org.junit.After
 import org.junit.Before
+import org.junit.Test
 import com.solralio.pet_store_shop.interf.RetrofitUtil
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import org.greenrobot.eventbus.EventBus
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,6 +32,8 @@
 import com.solralio.pet_store_shop.util.SPUtil
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import java.io.IOException
+import java.net.ServerSocket
 import java.time.Duration
 
 /** The API stand-in on one port for the whole run (the app reads its url once); fresh state for each test. */
@@ -61,14 +69,10 @@
         Constant.RIDER_LNG = 0.0
     }
 
-    /** Lets the requests in flight answer, and drops the screens still subscribed to EventBus, before the next test. */
+    /** Ends the requests in flight, and drops the screens still subscribed to EventBus, before the next test. */
     @After
     fun drainAfterTest() {
-        val http = RetrofitUtil.retrofit.callFactory() as OkHttpClient
-        repeat(3) {
-            runCatching { waitFor { http.dispatcher().runningCallsCount() == 0 } }
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        drainRequests()
         EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
     }
 }
@@ -76,8 +80,25 @@
 /** Holds the API stand-in's answers while `leave` runs (the user leaves meanwhile), then lets them arrive. */
 fun AppTest.answerAfter(leave: () -> Unit) {
     synchronized(api) { leave() }
-    val http = RetrofitUtil.retrofit.callFactory() as OkHttpClient
-    waitFor { http.dispatcher().runningCallsCount() == 0 }
+    settleRequests()
+}
+
+/** The client that sends the app's API requests. */
+private fun appHttp() = RetrofitUtil.retrofit.callFactory() as OkHttpClient
+
+/** Whether no request is queued or running; the queue is read first, as a request only moves from there to running. */
+private fun noRequestLeft(): Boolean {
+    val dispatcher = appHttp().dispatcher()
+    return dispatcher.queuedCallsCount() == 0 && dispatcher.runningCallsCount() == 0
+}
+
+/** Runs the main looper until every request is answered and its answer delivered, also those an answer sets off. */
+fun settleRequests() = waitFor { noRequestLeft() && shadowOf(Looper.getMainLooper()).isIdle }
+
+/** Lets the requests answer in a few rounds; those still without an answer when a round times out are cancelled. */
+fun drainRequests(timeoutMs: Long = 5000) = repeat(3) {
+    runCatching { waitFor(timeoutMs) { noRequestLeft() } }
+        .onFailure { appHttp().dispatcher().cancelAll() }
     shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -88,10 +109,12 @@
 
 /** With the API down, a pull and a load more each stop their spinner; once it is back, load more brings the next page. */
 fun AppTest.failedLoadsStopAndKeepThePage(smart: SmartRefreshLayout, rows: () -> Int) {
+    settleRequests()
     val before = rows()
     Api.down()
     smart.autoRefresh(); atRest(smart)
     smart.autoLoadMore(); atRest(smart)
+    settleRequests()
     api = Api.fresh()
     smart.autoLoadMore(); atRest(smart) { rows() > before }
 }
@@ -178,3 +201,44 @@
     waitFor { text(v, R.id.tvShopTime).isNotEmpty() && v.findViewById<RecyclerView>(R.id.rvDriver).childCount == 3 }
     return main to v
 }
+
+/** The waits above hold for requests that queue, that follow from an answer, or that never get one. */
+class RequestWaitTest : AppTest() {
+    private var answers = 0
+
+    /** Sends a request; its end is counted on the main thread, as Retrofit delivers it, and then `next` runs. */
+    private fun send(url: String = api.baseUrl, next: () -> Unit = {}) {
+        fun arrived() {
+            Handler(Looper.getMainLooper()).post { answers++; next() }
+        }
+        appHttp().newCall(Request.Builder().url(url).build()).enqueue(object : Callback {
+            override fun onResponse(call: Call, response: Response) {
+                response.close()
+                arrived()
+            }
+
+            override fun onFailure(call: Call, e: IOException) = arrived()
+        })
+    }
+
+    @Test
+    fun queuedRequestsAreAwaited() {
+        answerAfter { repeat(12) { send() } }
+        assertEquals(12, answers)
+    }
+
+    @Test
+    fun requestsSetOffByAnAnswerAreAwaited() {
+        answerAfter { send { send { send() } } }
+        assertEquals(3, answers)
+    }
+
+    @Test
+    fun aRequestWithoutAnswerEndsWithTheDrain() {
+        ServerSocket(0).use { silent ->
+            send("${api.baseUrl.substringBeforeLast(':')}:${silent.localPort}")
+            drainRequests(200)
+            assertEquals(1, answers)
+        }
+    }
+}
